The stack trace filter is meant to keep at most ten copies of a repeated run of frames, but it only does so for simple recursion. A cycle in which every frame occurs more than once is never collapsed. When one repeated run sits inside another, the inner run can exceed ten copies, or a whole second copy of the outer run can vanish. Such traces are either needlessly long or misleading. The limit of ten should hold for runs of any length, including nested ones. Plain repeated runs, and traces with nothing to collapse, should come out as today.

I start with how filter finds a repeat. It keeps frameMarks, which maps a frame to one earlier index in the input, and it tests only the run length given by the distance back to that index. If the frames from previousMark match the frames from i over that distance, it treats them as another copy and jumps over them. Otherwise it emits the single frame and moves on.

The first weakness follows from having only one candidate length per frame. In a cycle A A B B, the second A always finds the first A at distance 1, and the first A of the next cycle finds the previous A at distance 3. The first B of a cycle likewise finds a B at distance 3. The true length, 4, is never tried, so twenty such cycles, which are 80 frames, come back as the same 80 frames.

The second weakness is repeatCount. It is one counter for whatever run is being repeated, and it resets only when a frame does not start a repeat. If a run of another length begins straight after a series, it inherits the old count.

A concrete input shows how bad that is: X, twelve A, X, twelve A, 26 frames in total. After the first X and A, nine more A are copied and repeatCount reaches 10, so the last two A of the group are skipped. At index 13 the second X has previousMark 0, and the 13 frames from there match the first 13 exactly. This is only the second copy of that run, but repeatCount is still 10, so all 13 frames are dropped. The result is X and ten A, which hides that X was entered twice.

The opposite error exists too. With X, twelve A, Y, all given twice, Y resets repeatCount to 1, so the second copy of the 14-frame run is accepted. It is copied with System.arraycopy straight from the input, including all twelve A. The output then has ten A in the first group and twelve in the second, which breaks the stated limit.

I could patch these one at a time, by resetting repeatCount when the length changes and by trying more earlier indices. That would still leave the raw copy of an accepted run, so the inner groups would need another filtering step. The root cause is that the decision is made on the input, while the limit is a property of the output.

So I turn the rule around. Every frame is appended to newStackTrace first, and then I ask whether the kept frames now end in eleven consecutive copies of some run. If they do, the newest copy goes. Inner runs are already collapsed by the time an outer run is compared, so nesting needs no special case, and no counter exists that could leak from one run to the next.

One check per appended frame is enough. Dropping the newest copy leaves exactly the frames that were kept before that copy was appended, and that state had already passed the check. The kept frames therefore never contain eleven consecutive copies of any run after a step has finished.

To find candidate lengths without trying every number, I keep the idea of marks but let them form a chain. frameMarks gives the newest kept index of a frame, and olderMarks gives, for each kept index, the next older index with an equal frame. If the tail repeats with some length, the newest frame must equal the frame that many places back, so every possible length is on the chain. The chain runs from short to long lengths, so the search can stop as soon as eleven copies no longer fit.

Dropping frames has to undo their marks, otherwise frameMarks would point past the kept size. Walking back from the newest frame and restoring each olderMarks entry does this correctly even when a frame occurs twice in the dropped run. Those entries are always real indices, because ten equal copies remain before the dropped one.

On cost, the comparison starts at the oldest frame of the eleven-copy window. While a run is still incomplete, that window reaches back before the run and usually mismatches at once, so a full comparison mostly happens only when a copy is really dropped. A trace in which one frame recurs very often without a regular pattern costs more than today, because several lengths are tried for it. I accept that, since the lengths are bounded by an eleventh of the kept frames. The extra memory is one IntArray of the trace's size.

With the new lines, the twenty A A B B cycles first reach eleven copies at 44 kept frames, fall back to 40, and end at 40, which is ten cycles. The 26-frame input gives X, ten A, X, ten A, which is 22 frames. The example with Y gives two groups of X, ten A and Y, which is 24 frames instead of 26.

Simple recursion must not change. For A B twelve times followed by C, the present code copies the run up to ten times, skips the last two copies and then emits C, giving 21 frames. The new code drops the eleventh and twelfth copies as each completes and also ends with 21 frames in the same order. An incomplete copy at the end of a trace is kept in both versions. The final comparison of size with stacktrace.size stays as it is, so a trace with nothing dropped, including an empty one, still returns the same array instance, and a null argument still fails at the existing assertion.

Tests should pin the three nested or irregular inputs above with their exact frames, not only their sizes. They should also cover exactly ten and exactly eleven copies of a run, a partial copy at the end, and the same-instance result when nothing is dropped. Anything that groups crashes by the filtered frames will probably see different groups for the affected traces, and that is worth checking. Finally, I name the limit as a constant, so that the comment, the search and the comparison cannot disagree about it.

@@ -4,8 +4,8 @@
  * compute size transitions, inset rectangles, build a colour, close resources, answer lifecycle
  * and session callbacks, cast MVI state and collapse repeated stack frames. A TransitionBinding
  * from createTransform is what isValidRange and applyInset later receive. The companion holds one
- * instance per flag kind and parses and formats Content-Range values, using Integer.MAX_VALUE to
- * mean no end value.
+ * instance per flag kind and the constants of the stack frame filter, and it parses and formats
+ * Content-Range values, using Integer.MAX_VALUE to mean no end value.
  */
 package app.support3
 
@@ -199,63 +199,36 @@
         return (event as SideEffect).effectFor(state as IxleVelScreenViewState)
     }
 
-    // Collapses repeated runs of frames, keeping at most ten copies of each run.
+    // Collapses repeated runs of frames, keeping at most MAX_RUN_COPIES consecutive copies of each
+    // run. The limit holds for every run length at once, so a run may contain the same frame more
+    // than once and may itself contain shorter runs that were collapsed, e.g. X and twelve A, given
+    // twice, becomes X and ten A, given twice.
     override fun filter(
         stacktrace: Array<out StackTraceElement>?
     ): Array<out StackTraceElement?>? {
-        // Maps each frame to the index where it was last seen, so a repeat's length is the
-        // distance back to that index.
+        // Maps each frame to its newest index in newStackTrace, not in the input.
         val frameMarks = HashMap<StackTraceElement, Int>()
         val newStackTrace = arrayOfNulls<StackTraceElement>(stacktrace!!.size)
+        // Holds for each kept index the next older index with an equal frame, or NO_MARK. Followed
+        // from the newest frame, these indices give every length a repeated run at the end can have.
+        val olderMarks = IntArray(stacktrace.size)
         var size = 0
 
-        var repeatCount = 1
-        var repeatedLength: Int
         var i = 0
         while (i < stacktrace.size) {
             val frame = stacktrace[i]
-            val previousMark = frameMarks[frame]
-            // The second test makes sure a run of that length starting at i still fits inside the
-            // array before it is compared.
-            if (previousMark != null
-                && i + (i - previousMark) <= stacktrace.size
-            ) {
-
-                // Cleared to 0 on the first mismatching frame, which marks the candidate as not
-                // being a repeat.
-                var minRepeatLength = i - previousMark
-                var crossLength = 0
-                while (crossLength < minRepeatLength) {
-                    if (stacktrace[previousMark + crossLength] != stacktrace[i + crossLength]) {
-                        minRepeatLength = 0
-                        break
-                    }
-                    crossLength++
-                }
-                if (minRepeatLength != 0) {
-                    repeatedLength = i - previousMark
-
-                    // repeatCount starts at 1 for the first occurrence, so nine more copies are
-                    // added and later copies are skipped but still jumped over.
-                    if (repeatCount < 10) {
-                        System.arraycopy(stacktrace, i, newStackTrace, size, repeatedLength)
-                        size += repeatedLength
-                        repeatCount++
-                    }
-                    frameMarks[frame] = i
-                    // Together with ++i this moves i forward by exactly one run, e.g. A B A B A B
-                    // C reaches the second A at 2, copies A B, jumps to 4, copies again, then
-                    // lands on C at 6.
-                    i += i - previousMark - 1
-                    ++i
-                    continue
-                }
-            }
-            newStackTrace[size++] = stacktrace[i]
-            // Any frame that does not start a repeat resets the count, so a later, separate series
-            // of repeats gets its own ten.
-            repeatCount = 1
-            frameMarks[frame] = i
+            // The frame is always kept first. Whether it completes a surplus copy is then decided
+            // on the kept frames, where shorter runs are already collapsed.
+            olderMarks[size] = frameMarks[frame] ?: NO_MARK
+            frameMarks[frame] = size
+            newStackTrace[size++] = frame
+
+            // One check per frame is enough: dropping the newest copy leaves the same frames that
+            // were kept before that copy began, and those have passed this check already.
+            val surplusLength = findSurplusRun(newStackTrace, olderMarks, size)
+            if (surplusLength != 0) {
+                size = dropNewestRun(newStackTrace, frameMarks, olderMarks, size, surplusLength)
+            }
             i++
         }
         val truncatedStackTrace = arrayOfNulls<StackTraceElement>(size)
@@ -264,6 +237,62 @@
         return if (size >= stacktrace.size) stacktrace else truncatedStackTrace
     }
 
+    // Returns the length of the shortest run of which the kept frames end in one copy more than
+    // MAX_RUN_COPIES, or 0 when there is no such run.
+    private fun findSurplusRun(
+        frames: Array<StackTraceElement?>,
+        olderMarks: IntArray,
+        size: Int
+    ): Int {
+        val newest = size - 1
+        var mark = olderMarks[newest]
+        while (mark != NO_MARK) {
+            val runLength = newest - mark
+            // Older marks only give longer runs, so once the copies no longer fit into the kept
+            // frames the search is over.
+            if (runLength * (MAX_RUN_COPIES + 1) > size) return 0
+            if (endsWithSurplusRun(frames, size, runLength)) return runLength
+            mark = olderMarks[mark]
+        }
+        return 0
+    }
+
+    // Tells whether the last MAX_RUN_COPIES + 1 stretches of runLength kept frames are all equal.
+    // The caller makes sure that many frames exist.
+    private fun endsWithSurplusRun(
+        frames: Array<StackTraceElement?>,
+        size: Int,
+        runLength: Int
+    ): Boolean {
+        // Comparing each frame with the one a run later covers all copies. Starting at the oldest
+        // frame usually fails at once while the last copy is still incomplete.
+        var index = size - runLength * (MAX_RUN_COPIES + 1)
+        while (index < size - runLength) {
+            if (frames[index] != frames[index + runLength]) return false
+            index++
+        }
+        return true
+    }
+
+    // Removes the newest runLength kept frames and returns the new number of kept frames.
+    private fun dropNewestRun(
+        frames: Array<StackTraceElement?>,
+        frameMarks: HashMap<StackTraceElement, Int>,
+        olderMarks: IntArray,
+        size: Int,
+        runLength: Int
+    ): Int {
+        var newSize = size
+        while (newSize > size - runLength) {
+            newSize--
+            // Going backwards restores the right mark even when a frame occurs twice in the run.
+            // The older mark is never NO_MARK here, because equal copies of the run remain.
+            frameMarks[frames[newSize]!!] = olderMarks[newSize]
+            frames[newSize] = null
+        }
+        return newSize
+    }
+
     companion object {
         @JvmField
         val booleanFlag = FlagSource(21)
@@ -288,6 +317,16 @@
          */
         @JvmField
         var sharedInstance: FlagSource? = null
+
+        /**
+         * How many consecutive copies of a repeated run of stack frames the filter keeps.
+         */
+        private const val MAX_RUN_COPIES = 10
+
+        /**
+         * Stands for no older index with an equal stack frame.
+         */
+        private const val NO_MARK = -1
 
         @JvmStatic
         fun formatOptionalInt(value: Int): String {
